The rule text for a coupon's share image leaves out or garbles real terms. A coupon whose validity counts from the day it is claimed has no meaningful start and end date, so building the text fails when those are missing. A discount coupon with a cap never mentions the cap, nor is a payment-method restriction stated. The spending threshold reads 10.0元. Describe claim-based validity in words, list the cap and payment method after the existing rules when they are set, and print amounts without a trailing .0. Fixed-date coupons should keep their current validity line, so customers know what they are getting.

The share text is the only place where a recipient reads the conditions before claiming, so what it omits matters as much as what it says. The validity rule builds its line from getBegintime() and getEndtime() for every coupon, without looking at the date type. The field comment on dateType distinguishes 1 for absolute dates and 2 for relative ones, and the fields after it describe the relative case: fixed_term, fixed_begin_term and fixed_end_Time. None of them reaches the rule text.

For a relative coupon the consequence is worse than an awkward line. If begintime is null, strToDateLong hands null to SimpleDateFormat.parse, which throws a NullPointerException. If it is an empty string, the ParsePosition overload returns null and dateToPointStr then formats a null Date, which throws as well. I cannot tell from here whether the server fills those two strings for relative coupons. Probably it often does not, since their real dates depend on the claim.

Take a coupon with dateType "2", fixed_begin_term 3, fixed_term 7 and no begintime. Under the present lines no text is produced, because the exception leaves getImageComment before it returns. With the new branch the fifth rule reads 5.有效期限：领取后3天生效，生效后7天内有效. With fixed_begin_term 0 the first half becomes 领取后当天生效, because zero days after claiming means the day of claiming itself.

I key the branch on the value "2" only. Anything else, a null dateType included, goes through the same parse and format of the two stored strings, joined by the same hyphen. That keeps an absolute coupon's line exactly as it is: begintime 2026.01.01 00:00:00 and endtime 2026.01.31 23:59:59 still give 2026.01.01-2026.01.31. Branching on whether the dates happen to be empty would be a guess about the data when the type field already states the answer.

One consequence needs stating plainly. A relative coupon that does carry both dates prints that range today and will print the claim-based wording instead. I think that is right for an image aimed at people who have not claimed yet, since their period starts when they claim.

The fixed end date needs a softer touch. The class comment requires begintime and endtime to follow yyyy.MM.dd HH:mm:ss, but the comment on fixed_end_Time gives no pattern. So I try the same parser and, if it yields null, show the string as stored. A value of 2026.03.01 23:59:59 becomes 截止日期2026.03.01, while 2026-03-01 appears unchanged. An empty value adds nothing.

When both a day count and a fixed end exist, I print both and do not decide which wins. The field comments do not say how they combine, and claiming that one overrides the other would invent a business rule. If neither is set, the line only says when the coupon takes effect. That is thin, but it is true and does not fail.

The second gap is the cap. The comment on top_limit gives the example of a best saving of 28元 stored as 2800, with 0 meaning no cap. For a discount coupon the rule text says nothing of this, so a customer could expect the percentage off any amount. With cardType CARD_TYPE_COUPONS and top_limit 2800, the new lines add 6.优惠上限：最高优惠28元. I restrict it to that type because on a direct-reduction coupon the same number is most likely the reduction itself, and repeating it as a cap would only confuse.

Payment method is the third. The payway comment lists 0 for no restriction, 1 for 微信 and 2 for 支付宝. A restricted coupon now gets a rule such as 支付方式：仅限微信支付. Zero adds no rule, and neither does an unknown number, because I have no honest name to print for it.

Both extra rules go after the fifth, not between existing ones, so the first five keep their numbers. The numbering of the extras runs from a counter: with a cap and a payment restriction they are 6 and 7, and with only a payment restriction that rule is 6. A coupon with neither ends after the validity rule, as now. Hard-coding 6 and 7 would leave a hole whenever the cap is absent.

The threshold is the small irritation in the same list. Dividing least_cost by 100.0 and appending the double turns 1000 fen into 满10.0元 and 1550 into 满15.5元. Formatting with the 0.## pattern gives 满10元 and keeps 满15.5元. I share one small fen-to-yuan helper between the threshold and the cap so the two amounts cannot drift apart. Fen values have at most two decimals in yuan, so the pattern drops only zeros.

Every new rule ends with the same two-character backslash-n separator the existing ones use. Whatever renders the image probably splits on that pair, so a real line break would be a mistake. The text can now be up to two rules longer, and it still has to be checked that the image layout has room for seven.

The new constants are private and static, and the new methods are private too, so neither the serialized fields nor the public surface moves. The coupon travels to the sharing screen through a serializable intent extra, so I do not want to touch instance fields for this. The comment in strToDateLong also needs correcting, since the fixed end date now has its null result checked before formatting, while the absolute dates still go straight through.

A test should pin down the absolute line character for character, a relative coupon with null dates, and the zero and non-zero start delay. It should also cover a parseable and an unparseable fixed end, a capped discount coupon against a direct one with the same top_limit, and the numbering when only the payment rule is present. For the threshold, 1000 and 1550 are enough to show both the dropped zero and the kept fraction. The store name comes from the logged-in account, so such a test needs that set up first.

@@ -3,8 +3,10 @@
  * tenths, and turns them into display text. getTitle, getImageTitle and getDiscountDesc each
  * branch on cardType to build a label, and getShareTitle reuses getImageTitle with its separators
  * swapped for commas. getImageComment builds a numbered rule list from the store name held by the
- * LoginData singleton and from begintime and endtime. The two private date helpers parse and
- * reformat those times, so both must follow the yyyy.MM.dd HH:mm:ss pattern. isExpired compares
+ * LoginData singleton, the limits and the validity settings: begintime and endtime for absolute
+ * dates, the fixed_ fields for relative ones. strToDateLong and dateToPointStr parse and reformat
+ * the stored times, so begintime and endtime must follow the yyyy.MM.dd HH:mm:ss pattern, while a
+ * fixed_end_Time in any other form is shown as stored. isExpired compares
  * the clock in seconds with end_Timestamp, which is how ChannelCoupons flags expired channel
  * coupons.
  */
@@ -39,6 +41,20 @@
     public static final String CARD_TYPE_COUPONS = "CARD_TYPE_COUPONS";
 
     /**
+     * 日期类型：相对日期
+     */
+    private static final String DATE_TYPE_RELATIVE = "2";
+
+    /**
+     * 购买方式：微信
+     */
+    private static final int PAY_WAY_WECHAT = 1;
+    /**
+     * 购买方式：支付宝
+     */
+    private static final int PAY_WAY_ALIPAY = 2;
+
+    /**
      * serialVersionUID
      */
     private static final long serialVersionUID = -2614163838832921824L;
@@ -85,21 +101,25 @@
     /**
      * 日期类型
      * 1：绝对日期 2：相对日期
+     * 绝对日期看begintime和endtime, 相对日期看下面三个fixed_字段
      */
     private String dateType;
 
     /**
      * 有效期限(天), 优惠券开始计时时间往后固定天内
+     * 分享说明中大于0时才显示
      */
     private int fixed_term;
 
     /**
      * 相对时间(领取之后的多少天),用于领取日期另一种算法
+     * 分享说明中0显示为领取后当天生效
      */
     private int fixed_begin_term;
 
     /**
      * 领取之后的固定截止时间
+     * 分享说明中不为空时才显示
      */
     private String fixed_end_Time;
 
@@ -149,12 +169,14 @@
 
     /**
      * 可抵扣费用上限(如:最高优惠28元,上限制为:2800) 可以填写一个≥0 的+数字 使用示例：1000，表示可抵扣费用上限为10元及以上可 用，  填写0则表示无抵扣费用上限。
+     * 满折券大于0时, 分享说明中会显示该上限
      */
     private int top_limit;
 
     /**
      * 购买方式
      * 0：不限制  1：微信   2：支付宝
+     * 有限制时, 分享说明中会显示支付方式
      */
     private int payway;
 
@@ -716,12 +738,13 @@
             mComment.append("2.适应人群：速运通平台寄件的用户\\n");
         }
         // The threshold here is least_cost, not least_Total, and 0 means no condition. Non-zero
-        // values are appended as a double, so 1000 fen appends 10.0 and 1550 appends 15.5.
+        // values are shown in yuan without trailing zeros, so 1000 fen appends 10 and 1550
+        // appends 15.5.
         if (getLeast_cost() == 0) {
             mComment.append("3.使用条件：不限制\\n");
         } else {
             mComment.append("3.使用条件：订单金额满");
-            mComment.append(getLeast_cost() / 100.0);
+            mComment.append(fenToYuanStr(getLeast_cost()));
             mComment.append("元\\n");
         }
 
@@ -733,13 +756,27 @@
             mComment.append(getGet_limit());
             mComment.append("张\\n");
         }
-        // Both ends are reparsed from the stored strings and reduced to year.month.day, dropping
-        // the time of day.
         mComment.append("5.有效期限：");
-        mComment.append(dateToPointStr(strToDateLong(getBegintime())));
-        mComment.append("-");
-        mComment.append(dateToPointStr(strToDateLong(getEndtime())));
+        mComment.append(buildValidityDesc());
         mComment.append("\\n");
+
+        // The rules below appear only when the coupon sets them, so they are numbered by a counter
+        // and come last, which keeps the numbers of the five fixed rules stable.
+        int ruleNumber = 6;
+        // Only a discount coupon has a cap to announce. For DIRECT, top_limit is the reduction.
+        if (CARD_TYPE_COUPONS.equals(getCardType()) && getTop_limit() > 0) {
+            mComment.append(ruleNumber++);
+            mComment.append(".优惠上限：最高优惠");
+            mComment.append(fenToYuanStr(getTop_limit()));
+            mComment.append("元\\n");
+        }
+        String payWayName = payWayToStr(getPayway());
+        if (!TextUtils.isEmpty(payWayName)) {
+            mComment.append(ruleNumber);
+            mComment.append(".支付方式：仅限");
+            mComment.append(payWayName);
+            mComment.append("支付\\n");
+        }
         return mComment.toString();
     }
 
@@ -752,9 +789,70 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
         ParsePosition pos = new ParsePosition(0);
         // With a ParsePosition this overload returns null instead of throwing when the text does
-        // not match from index 0, and it ignores any text after a successful match. dateToPointStr
-        // receives that result directly.
+        // not match from index 0, and it ignores any text after a successful match. For begintime
+        // and endtime dateToPointStr receives that result directly; fixedEndToStr checks it first.
         return formatter.parse(strDate, pos);
+    }
+
+    /**
+     * 有效期说明
+     * 绝对日期显示起止日期, 相对日期显示领取后的生效规则
+     */
+    private String buildValidityDesc() {
+        if (!DATE_TYPE_RELATIVE.equals(getDateType())) {
+            // Both ends are reparsed from the stored strings and reduced to year.month.day,
+            // dropping the time of day.
+            return dateToPointStr(strToDateLong(getBegintime())) + "-"
+                    + dateToPointStr(strToDateLong(getEndtime()));
+        }
+        // For example, fixed_begin_term 3 and fixed_term 7 give 领取后3天生效，生效后7天内有效.
+        StringBuilder mDesc = new StringBuilder();
+        if (getFixed_begin_term() > 0) {
+            mDesc.append("领取后");
+            mDesc.append(getFixed_begin_term());
+            mDesc.append("天生效");
+        } else {
+            mDesc.append("领取后当天生效");
+        }
+        if (getFixed_term() > 0) {
+            mDesc.append("，生效后");
+            mDesc.append(getFixed_term());
+            mDesc.append("天内有效");
+        }
+        if (!TextUtils.isEmpty(getFixed_end_Time())) {
+            mDesc.append("，截止日期");
+            mDesc.append(fixedEndToStr(getFixed_end_Time()));
+        }
+        return mDesc.toString();
+    }
+
+    /**
+     * 固定截止时间只保留年月日, 格式不符时原样显示
+     */
+    private String fixedEndToStr(String fixedEnd) {
+        Date endDate = strToDateLong(fixedEnd);
+        return endDate == null ? fixedEnd : dateToPointStr(endDate);
+    }
+
+    /**
+     * 购买方式的名称, 不限制或未知时返回空字符串
+     */
+    private String payWayToStr(int way) {
+        switch (way) {
+            case PAY_WAY_WECHAT:
+                return "微信";
+            case PAY_WAY_ALIPAY:
+                return "支付宝";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 分转换为元, 最多保留两位小数, 末尾的0不显示
+     */
+    private String fenToYuanStr(int fen) {
+        return new DecimalFormat("0.##").format(fen / 100.0);
     }
 
     private String dateToPointStr(Date dateDate) {
